What a user enters into a TextInputView is gone once the activity or the fragment's view is recreated, for example when the device is rotated. The field comes back empty, the cursor position is lost, an error that was on display disappears, an opened details line is closed, and a password that was made visible is hidden again. A field that has an id in its layout should come back as the user left it, in all of these respects. Two fields on the same screen must not receive each other's contents.

The view builds its children in code: editText, detailsText and errorText are created with nothing but a context, so none of them has an id. Android saves the state of a view only when that view has an id, which means that the EditText is skipped when the hierarchy is saved. The TextInputView itself may well have an id, but the class does not put anything of its own into the saved state. The result is a new and empty field after every recreation.

Four more things are lost in the same way. The cursor belongs to the EditText. The details line always starts as GONE, passwordShown always starts as false, and errorText starts as GONE as well. Each of these is a choice of the user or a message to the user, and rotating the device is no reason to drop it.

The shortest way out would be to give editText a fixed id. That is wrong for a compound view, because the saved states of the whole hierarchy go into one array that is keyed by id. Two TextInputViews on one screen would write to the same key, and the later one would win for both. An id from generateViewId does not help either, since the new instance would get a different one. So the children stay without ids, and TextInputView saves their state under its own id. The login fragment finds its email field by id, so that field has one, and the input of the send receipt fragment most likely has one too.

For the text I do not want to copy strings and selection indices by hand. TextView declares onSaveInstanceState and onRestoreInstanceState as public, and an EditText always includes its text there, together with the selection. I can call both on editText and put the result into a Bundle next to the state from super. A password field is then treated like any EditText with an id, whose text Android keeps by default.

The error needs a little bookkeeping. setErrorMessage receives a string resource, but only the resolved text remains in errorText. I keep the resource id in a field, so that the message is resolved again after a recreation; this gives the right language if the recreation is caused by a language change. The text listener in init hides errorText by its visibility alone, which would leave the remembered id behind and bring back an error that typing has already dismissed. The listener therefore has to go through setErrorMessage(null), so that errorMessage is null whenever the line is hidden.

The order of restoring matters in two places. Assigning inputType with a different password variation makes the EditText set its text anew, which loses the selection, so the password visibility has to be restored before the text state. Restoring the text in turn runs the text listeners, and the one from init hides the error, so the error has to come last. In any other order the code would look right and still lose the cursor or the message.

The code that switches inputType sits inside the click lambda of the password button, and restoring needs it as well. I move it into showPassword, which takes the wanted state, and let the button call it with the opposite of passwordShown. On restoring I call it only when the saved value differs from the current one. That also protects the email field: its passwordShown is never true, so the saved and current values are both false and its inputType is never replaced by a password variation.

Callers will notice one thing. Listeners registered through onTextChangedToString before the state is restored are now told the restored text, as happens with an ordinary EditText. This is useful, because a fragment that mirrors the field probably wants to know what it contains again. The listeners for the two buttons are not called, since nobody has clicked. The next click on the password button still passes the correct value, because passwordShown itself has been restored.

Take an email field that contains "abc" with the cursor at 3 and an error on display. Under the present lines the recreated view has an empty editText and errorText is GONE. Under the new lines the text is "abc", the cursor is at 3 and the same message is VISIBLE. If the user types a "d" before rotating, errorMessage is null, nothing is stored for the error, and the field comes back with "abcd" and no error line.

Now take a password field that contains "secret" and whose button has been pressed once. At present it comes back empty with passwordShown false. With the change it comes back with "secret" in the visible variation, and the next press hides the text and reports false to the listener.

A test should save the hierarchy state of a layout with two TextInputViews that have different ids, restore it into a fresh copy, and check that each field has its own text and selection. It should also check that a displayed error survives, that a dismissed one does not return, that the details line and password visibility are kept, and that an email field keeps its inputType. If the state passed in is not a Bundle, it goes straight to super, so a foreign state is handled as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 /**
  * A labelled text field with an error line, a details (hint) line that its "?" button toggles and, for passwords,
  * a button that shows or hides the text. Typing hides the error. Attributes: android:hint, details, isPassword.
+ * With an id, the view keeps its text, its error and what its buttons toggled when it is recreated.
  */
 class TextInputView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private val detailsText = TextView(context)
     private val errorText = TextView(context)
     private var passwordShown = false
+
+    /** The message on display, null while the error line is hidden. */
+    @StringRes
+    private var errorMessage: Int? = null
 
     init {
         orientation = VERTICAL
@@ -41,18 +48,14 @@
         val row = LinearLayout(context)
         row.addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(button(R.string.input_details) { detailsText.visibility = (detailsText.visibility != VISIBLE).toVisibility() })
-        if (password) row.addView(button(R.string.input_show_password) {
-            passwordShown = !passwordShown
-            editText.inputType = InputType.TYPE_CLASS_TEXT or
-                if (passwordShown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-        })
+        if (password) row.addView(button(R.string.input_show_password) { showPassword(!passwordShown) })
         addView(row)
         detailsText.visibility = GONE
         addView(detailsText)
         errorText.setTextColor(context.getColor(R.color.emergency_red))
         errorText.visibility = GONE
         addView(errorText)
-        onTextChangedToString { errorText.visibility = GONE }
+        onTextChangedToString { setErrorMessage(null) }
     }
 
     private var onToggleDetails: () -> Unit = {}
@@ -87,6 +90,13 @@
     fun setErrorMessage(@StringRes message: Int?) {
         errorText.text = message?.let(context::getString)
         errorText.visibility = (message != null).toVisibility()
+        errorMessage = message
+    }
+
+    private fun showPassword(shown: Boolean) {
+        passwordShown = shown
+        editText.inputType = InputType.TYPE_CLASS_TEXT or
+            if (shown) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
     fun setText(text: String) {
@@ -100,4 +110,37 @@
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         editText.requestFocus(direction, previouslyFocusedRect)
+
+    /** Saves the children's state too: they have no ids, as those would clash between two fields on one screen. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_TEXT, editText.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_SHOWN, detailsText.visibility == VISIBLE)
+        state.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        errorMessage?.let { state.putInt(STATE_ERROR, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        detailsText.visibility = state.getBoolean(STATE_DETAILS_SHOWN).toVisibility()
+        // A new input type resets the cursor and a new text hides the error, hence this order.
+        val shown = state.getBoolean(STATE_PASSWORD_SHOWN)
+        if (shown != passwordShown) showPassword(shown)
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_TEXT))
+        setErrorMessage(if (state.containsKey(STATE_ERROR)) state.getInt(STATE_ERROR) else null)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_DETAILS_SHOWN = "detailsShown"
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+        const val STATE_ERROR = "error"
+    }
 }
